In the adjust editor, tapping hue, saturation or luminance takes effect even while a gesture is still running, so the component can change underneath a drag. The curve buttons (reset and the four channel buttons) are only partly protected: they look at the curve widget's own touch state and ignore any other gesture on the screen. A tap that arrives during a gesture should do nothing for all of these buttons, so that one drag never ends up split across two components or channels. Taps made while nothing is being touched must behave exactly as they do now.

The header comment of AdjustClickHandler says that most actions first check a touch guard, so that a tap arriving while a gesture is still running does nothing. The word "most" is where the problem sits. Action 10, action 11 and the else branch have no guard at all, and actions 1 to 5 have a guard that looks at one widget only.

I start with the HSL component buttons, because they are the clearest case. Action 11 assigns fragment.hslMode = 12 as its first statement and then moves the label selection. Action 10 and the else branch follow the same pattern with 11 and 13. Nothing in these branches asks whether a finger is still down somewhere, so the mode changes on every click that arrives.

This matters because hslMode is shared state on the fragment. The code that handles a slider drag probably reads it to decide which component receives the value. If that is so, a second finger that taps saturation during a hue drag sends the rest of the drag to saturation. The user then has a partial hue change and an unintended saturation change from one movement.

The curve buttons have a milder form of the same gap. Reset and the four channel branches return early only when fragment.binding?.tcvCurve?.touching == true. That covers a finger on the curve itself, but it says nothing about a gesture on any other view. The fragment offers isTouching(), which is probably the screen-wide answer, and none of these five branches asks it.

Take action 11 with hslMode at 11 and isTouching() returning true. Under the present lines hslMode becomes 12 and the saturation labels become selected, although the gesture has not ended. With the guard in place, the handler returns before the assignment, so hslMode stays 11 and the labels keep their state.

Take action 3 as the curve example, with isTouching() true and the curve's own touching flag false. Today the check passes, switchChannel(1) runs and the red marker becomes visible. With the wider condition, the handler returns first, so neither the widget nor the markers change. When both checks are false, the same click still calls switchChannel(1), shows the red marker and hides the other three.

For the curve I keep the existing flag and combine it with isTouching(), instead of replacing one with the other. I expect isTouching() to include the curve, but that still has to be checked in the fragment. If it does not, dropping the flag would reopen the very case that is handled today. With an "or" between the two, the set of dropped taps can only grow, and checking one more boolean costs nothing that matters.

The four channel branches repeat the same body, with a different index and a different visible marker. Widening the guard means changing that condition in four copies, and a divergent copy is exactly the kind of mistake being fixed here. I therefore move the body into one private function, selectCurveChannel, which holds the guard once. Codes 2 to 5 map to channel indices 0 to 3 in order, so the branch passes action - 2.

In that function, each marker is VISIBLE when the channel equals its own index and GONE otherwise. For action 4 the channel is 2, so the green marker is shown and the composite, red and blue ones are hidden, which matches the present green branch. The order also stays the same: the widget switches first, and the markers follow. AdjustFragment calls onClick directly on handlers built with codes 2 to 5, and those calls keep working because neither the constructor nor the codes change.

The HSL branches only need the missing check at the top, so I leave their bodies as they are. The three of them list the labels in different orders, and folding them together would be a cleanup that this problem does not require. Their guard uses isTouching() alone, because the curve widget has no part in choosing an HSL component.

A single guard at the top of onClick is the obvious alternative. It would cover every code in one place, but it would also put one shared condition in front of actions such as saving and leaving the screen, which are not part of this problem. I prefer to touch only the buttons that are unprotected or half protected.

A missing binding needs some care. In the curve branches, the comparison with true turns a null flag into "not touching", so isTouching() then decides alone, and the later safe calls do nothing. I reword the comment in the reset branch to say this, because its present text describes the old condition. In the HSL branches, a null binding changes nothing: hslMode is still assigned when no gesture is running, as it is today.

The else branch is not limited to the luminance button, as its own comment says. An unexpected code still selects luminance when the screen is idle, and it is now ignored during a gesture like any other tap. A dropped tap is not queued, so the user has to tap again after lifting the finger, which is how the existing guards already behave. The header comment has to change as well, because every action now checks a touch guard.

A test should run codes 10, 11 and 12 with isTouching() returning true, and assert that hslMode and the labels stay unchanged. For codes 1 to 5 it should set isTouching() and the curve flag separately, and assert that either one alone blocks resetCurve and switchChannel. With both false, codes 2 to 5 should call switchChannel with 0, 1, 2 and 3, and exactly one marker should be visible each time. That last check pins the action - 2 mapping, which is the easiest part of the change to get wrong.

@@ -4,8 +4,8 @@
  * button with its own code, and `onClick` reads and writes state held on `AdjustFragment`
  * (`adjustParams`, its snapshots, `menuState`, `hslMode`, the view binding). Codes 0 and 6 finish
  * or leave the whole screen. 7 and 8 leave the curve or HSL submenu. 1 to 5 drive the curve
- * widget, 9 opens a tutorial, and 10, 11 and anything else pick the HSL component. Most actions
- * first check a touch guard so a tap that arrives while a gesture is still running does nothing.
+ * widget, 9 opens a tutorial, and 10, 11 and anything else pick the HSL component. Every action
+ * first checks a touch guard so a tap that arrives while a gesture is still running does nothing.
  */
 package com.sysalor.editor.fragment.adjust
 
@@ -63,76 +63,20 @@
             }
             // reset the curve
             1 -> {
-                // This compares with `true`, so a missing binding or curve view counts as not
-                // touching. Every later call here is a safe call and then does nothing.
-                if (fragment.binding?.tcvCurve?.touching == true) {
+                // The curve's own flag is compared with `true`, so with a missing binding or curve
+                // view only `isTouching()` decides. Every later call here is a safe call and then
+                // does nothing.
+                if (fragment.isTouching() || fragment.binding?.tcvCurve?.touching == true) {
                     return
                 }
                 // Only the curve view is reset here. The tone curve filter and `adjustParams` are
                 // not touched in this branch.
                 fragment.binding?.tcvCurve?.resetCurve()
             }
-            // composite channel
-            2 -> {
-                if (fragment.binding?.tcvCurve?.touching == true) {
-                    return
-                }
-                // Channel indices map as 0 composite, 1 red, 2 green, 3 blue. Each of the four
-                // channel branches shows exactly one selection marker and hides the other three.
-                fragment.binding?.tcvCurve?.switchChannel(0)
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelCompositeSelect?.visibility =
-                    View.VISIBLE
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelRedSelect?.visibility =
-                    View.GONE
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelGreenSelect?.visibility =
-                    View.GONE
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelBlueSelect?.visibility =
-                    View.GONE
-            }
-            // red channel
-            3 -> {
-                if (fragment.binding?.tcvCurve?.touching == true) {
-                    return
-                }
-                fragment.binding?.tcvCurve?.switchChannel(1)
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelCompositeSelect?.visibility =
-                    View.GONE
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelRedSelect?.visibility =
-                    View.VISIBLE
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelGreenSelect?.visibility =
-                    View.GONE
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelBlueSelect?.visibility =
-                    View.GONE
-            }
-            // green channel
-            4 -> {
-                if (fragment.binding?.tcvCurve?.touching == true) {
-                    return
-                }
-                fragment.binding?.tcvCurve?.switchChannel(2)
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelCompositeSelect?.visibility =
-                    View.GONE
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelRedSelect?.visibility =
-                    View.GONE
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelGreenSelect?.visibility =
-                    View.VISIBLE
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelBlueSelect?.visibility =
-                    View.GONE
-            }
-            // blue channel
-            5 -> {
-                if (fragment.binding?.tcvCurve?.touching == true) {
-                    return
-                }
-                fragment.binding?.tcvCurve?.switchChannel(3)
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelCompositeSelect?.visibility =
-                    View.GONE
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelRedSelect?.visibility =
-                    View.GONE
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelGreenSelect?.visibility =
-                    View.GONE
-                fragment.binding?.includeELayoutCurveMenu?.ivChannelBlueSelect?.visibility =
-                    View.VISIBLE
+            // composite, red, green and blue channel
+            2, 3, 4, 5 -> {
+                // The codes follow the channel indices in order, starting at 2 for index 0.
+                selectCurveChannel(action - 2)
             }
             // close and restore the original parameters
             6 -> {
@@ -273,6 +217,11 @@
             }
             // hue
             10 -> {
+                // Changing the component during a drag could send the rest of that drag to the
+                // wrong component, so the tap is dropped instead.
+                if (fragment.isTouching()) {
+                    return
+                }
                 // `hslMode` is assigned before `updateHslView` is called. The three HSL branches
                 // set it to 11, 12 and 13 and mark one label pair selected while clearing the
                 // other two.
@@ -287,6 +236,9 @@
             }
             // saturation
             11 -> {
+                if (fragment.isTouching()) {
+                    return
+                }
                 fragment.hslMode = 12
                 fragment.binding?.includeELayoutHslMenu?.tvSat?.isSelected = true
                 fragment.binding?.includeELayoutHslMenu?.tvSatValue?.isSelected = true
@@ -300,6 +252,9 @@
             else -> {
                 // This branch catches every code not matched above, not only the luminance button,
                 // so an unexpected action code ends up selecting luminance.
+                if (fragment.isTouching()) {
+                    return
+                }
                 fragment.hslMode = 13
                 fragment.binding?.includeELayoutHslMenu?.tvLum?.isSelected = true
                 fragment.binding?.includeELayoutHslMenu?.tvLumValue?.isSelected = true
@@ -311,4 +266,25 @@
             }
         }
     }
+
+    /**
+     * Switches the curve widget to `channel` and shows only that channel's selection marker.
+     * Channel indices map as 0 composite, 1 red, 2 green, 3 blue. Does nothing while a gesture is
+     * running on the curve or anywhere else on the screen.
+     */
+    private fun selectCurveChannel(channel: Int) {
+        if (fragment.isTouching() || fragment.binding?.tcvCurve?.touching == true) {
+            return
+        }
+        fragment.binding?.tcvCurve?.switchChannel(channel)
+        val curveMenu = fragment.binding?.includeELayoutCurveMenu
+        curveMenu?.ivChannelCompositeSelect?.visibility =
+            if (channel == 0) View.VISIBLE else View.GONE
+        curveMenu?.ivChannelRedSelect?.visibility =
+            if (channel == 1) View.VISIBLE else View.GONE
+        curveMenu?.ivChannelGreenSelect?.visibility =
+            if (channel == 2) View.VISIBLE else View.GONE
+        curveMenu?.ivChannelBlueSelect?.visibility =
+            if (channel == 3) View.VISIBLE else View.GONE
+    }
 }
